Tapping the urge banner without moving the finger closes it, although only an upward swipe is meant to do so. A stray touch can therefore lose the reminder before it is read. Only a deliberate upward swipe should dismiss the banner; taps and tiny finger movements should leave it open.

On ACTION_UP the listener computes dx and dy from the touch-down point and dismisses the window unless abs(dx) > abs(dy) or dy > 0. That negated condition only rules out mostly horizontal and downward movement. It never requires any upward movement, so it also accepts dy equal to 0 when dx is 0. The Chinese comment above the condition says the window closes on an upward swipe, so the tap case looks like an oversight in the comparison rather than a feature.

Changing the comparison to dy < 0 would fix only the perfectly still tap. Real taps usually drift by a few pixels, and half of that drift is upward. The platform already defines how far a finger may wander before a touch counts as a scroll, namely scaledTouchSlop from ViewConfiguration. I prefer it to a pixel constant of my own because it scales with screen density. The listener already receives the view as v, so its context is at hand. I also state the condition positively, since the negated form is what hides the zero case.

Take a slop of 24 pixels. A tap with down and up both at (100,200) gives dx=0 and dy=0: the present condition dismisses the window, and the new one does not, because 0 is not below -24. A tap that drifts to (102,195) gives dx=2 and dy=-5, which dismisses today and will leave the banner open. A swipe from (100,200) to (110,150) gives dx=10 and dy=-50, which dismisses it both before and after.

An exact diagonal such as dx=50, dy=-50 still counts as upward, because I keep equality on the side of dismissal. An upward movement of exactly the slop does not dismiss. Tests should pin down the still tap, the small drift, the clear upward swipe, and the horizontal and downward swipes that already leave the window open. Callers that close the banner through dismissUrgeDialog do not depend on this gesture check.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -175,13 +176,16 @@
                 MotionEvent.ACTION_UP -> run {
                     val mx = event.x
                     val my = event.y
-                    // Example: down at (100,200), up at (110,150) gives dx=10, dy=-50. Vertical
-                    // movement dominates and is upward, so the window is dismissed. A tap with no
-                    // movement (dx=0, dy=0) also passes the test and dismisses it.
+                    // Only a deliberate upward swipe dismisses the window: the movement must be
+                    // upward by more than the system touch slop and at least as far vertically as
+                    // horizontally. Example with a slop of 24: down at (100,200), up at (110,150)
+                    // gives dx=10, dy=-50 and dismisses it. A tap (dx=0, dy=0) or a tap with a
+                    // little drift (dx=2, dy=-5) leaves it open.
                     val dx = mx - mDx
                     val dy = my - mDy
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                     //向上滑动时关闭悬浮窗
-                    if (!(abs(dx) > abs(dy) || dy > 0)) {
+                    if (dy < -touchSlop && abs(dy) >= abs(dx)) {
                         EasyFloat.dismiss(TAG)
                     }
                     mDx = mx
